NumKeyBoard keeps appending digits for as long as the user taps. A login screen that expects a code of fixed length gets over-long text through onValueChange and has to trim it, while the keypad still looks ready for more input.

Let a caller pass a maxLength. Once the text holds that many characters, digit taps should report nothing, and the digit keys should look faded and be announced as disabled by accessibility services. Deleting must keep working, even on text that is already too long. Calls that give no limit must compile and behave as they do today.

NumKeyBoard holds no state of its own. It receives text, computes a new string in onSmsAppend, and hands that string to onValueChange. In that lambda the digit case is simply key >= 0 -> text + key, so every digit tap produces a longer string and every such string is reported. Nothing in the signature lets a caller say how long the text may become.

A caller can work around this by ignoring or cutting strings that are too long, but that handles only half of the problem. The keypad would still draw its digit keys in plain white and offer them as usable although tapping them has no effect. The component that draws the keys and computes the next string is the right owner of the limit, because it can then keep the behaviour and the appearance in agreement.

I derive one boolean, isFull, from text.length >= maxLength, and use it both in the edit lambda and on the digit keys. The digit case gets the extra condition !isFull, so a digit on full text reaches the existing else -> null branch. The existing newText != null check then prevents the call to onValueChange. I prefer this to letting the lambda build the longer string and truncate it, because truncation would report an unchanged value and break the rule, stated in the comment there, that onValueChange fires only on a real change.

Take text "123456" with a limit of 6. Today a tap on 7 calls onValueChange with "1234567". With the new condition, isFull is true because 6 >= 6, newText is null, and nothing is reported. With text "12345" and the same limit, isFull is false, so a tap on 7 reports "123457" exactly as it does now. After the caller passes that value back in, the next composition sees six characters and the digits stop.

The comparison is >= rather than == because the caller owns the text and may pass in something longer than the limit, for example a restored or pasted value. Text "12345678" with a limit of 6 counts as full, so digits are refused, but the delete case does not look at isFull and reports "1234567". The user can therefore delete down to a valid length. I do not shorten such text automatically, since changing the caller's value without a tap would be surprising. A limit of 0 or below makes the digits permanently inactive, which is a reasonable reading of such a value and needs no special handling.

The parameter needs some care with existing calls. If maxLength came last with a default value, a call with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it stood in the middle with a default, a call passing both arguments by position would fail instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload in which maxLength is required and onValueChange stays last. It passes Int.MAX_VALUE, which no typed text reaches, so isFull stays false and today's behaviour is preserved.

The lambda is remembered with text and onValueChange as keys. It now also captures isFull, which can change while text stays the same if the caller changes the limit. Without isFull among the keys, raising the limit from 4 to 6 while text is "1234" would leave the old lambda in place, still refusing digits although the keys look active again. Adding isFull to the keys avoids that stale capture.

For the appearance I put an alpha of 0.4f on the digit key's Column when isFull is true, and 1f otherwise. The modifier sits before bgClickable, so it fades the white background together with the content inside it, and I do not have to choose separate disabled colours. I leave the existing click modifier in place rather than removing it while the text is full. The lambda already ignores the tap, and without a handler on the key the tap might reach whatever lies behind it.

Fading alone tells a screen reader user nothing, so the same Column also gets the disabled semantics property while isFull is true. The click modifier probably contributes its own semantics to the same node, and the two should merge. That is worth checking once with an accessibility service, because the implementation of click lives elsewhere.

A test should use a limit of 6 and check that the sixth digit is reported, that a seventh produces no callback, and that delete on the full text reports five characters. Further cases should cover text longer than the limit, a limit raised while text stays the same, and the two-parameter call accepting a seventh digit. It should also assert that a digit key carries the disabled property exactly when the text is full.

@@ -3,7 +3,8 @@
  * The current text comes in, and every change goes out through onValueChange, so the caller owns
  * the state and must pass the new value back in. A fixed 4x3 table drives the layout: each cell
  * becomes an empty gap, a delete key or a digit key. Both key kinds route through one shared edit
- * lambda.
+ * lambda. A caller may also cap the length of the text: once the cap is reached the digit keys fade
+ * and stop reporting changes, while the delete key goes on working.
  */
 package com.meltavex.nas.client.ui.login
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,28 @@
     text: String,
     onValueChange: (String) -> Unit
 ) {
+    // No typed text ever reaches this limit, so the digit keys always stay active.
+    NumKeyBoard(
+        text = text,
+        maxLength = Int.MAX_VALUE,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * A keypad that stops taking digits once [text] is long enough.
+ *
+ * @param text the current text, owned by the caller
+ * @param maxLength the number of characters at which the digit keys become inactive. A [text] that
+ * is already longer is left as it is and can still be shortened with the delete key.
+ * @param onValueChange receives the new text after each tap that changes it
+ */
+@Composable
+fun NumKeyBoard(
+    text: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit
+) {
     // key -> [number, abc]
     val map = arrayOf(
         arrayOf(Pair("1", ""), Pair("2", "ABC"), Pair("3", "DEF")),
@@ -48,20 +74,23 @@
 
     val scope = rememberCoroutineScope()
 
-    // a negative key removes the last character, any other key is appended
-    val onSmsAppend = remember(text, onValueChange) {
+    // The caller may pass in a text that is already too long, so this is >= and not ==.
+    val isFull = text.length >= maxLength
+
+    // a negative key removes the last character, any other key is appended while there is room
+    val onSmsAppend = remember(text, isFull, onValueChange) {
         { key: Int ->
             val newText = when {
                 // Taking the substring up to lastIndex drops only the final character, so "127"
                 // becomes "12"; on empty text a delete falls through to null.
                 key < 0 && text.isNotEmpty() -> text.substring(0, text.lastIndex)
                 // Adding an Int to a String appends its decimal form, so key 7 on "12" gives
-                // "127".
-                key >= 0 -> text + key
+                // "127"; on full text a digit falls through to null.
+                key >= 0 && !isFull -> text + key
                 else -> null
             }
             // onValueChange is called only when the text really changes, so a delete on empty text
-            // emits nothing.
+            // or a digit on full text emits nothing.
             if (newText != null) onValueChange(newText)
         }
     }
@@ -107,7 +136,17 @@
                         else -> Column(
                             modifier = Modifier
                                 .weight(1f).aspectRatio(2.54f).padding(horizontal = 3.dp)
+                                // Placed before the background so that the whole key fades, not
+                                // only its label.
+                                .alpha(if (isFull) 0.4f else 1f)
                                 .bgClickable(color = Color.White, shape = RoundedCornerShape(5.dp))
+                                // The click stays attached on full text and onSmsAppend ignores
+                                // it, so accessibility services must be told separately.
+                                .semantics {
+                                    if (isFull) {
+                                        disabled()
+                                    }
+                                }
                                 .click(ripple = false, onClick = { onSmsAppend(number.toIntOrNull() ?: -1) }),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
